The reflection pass for these plants draws decals that are no longer visible. The main pass sets a decal's draw flag when the decal passes the distance and frustum tests, but it never clears the flag again. Once a plant has been on screen, it stays flagged for good. The reflection keeps drawing its stem, and often its leaves, after the camera turns away or moves far off. Reflections should show exactly the plants the latest main pass chose. That keeps them consistent with the main view and avoids wasted draw calls.

The main pass handles each group with a leaf loop followed by a stem loop. In the leaf loop of Draw1, each decal7 first gets its Manhattan distance d from the camera. Then draws[rep] is reset to false. If d is below max and PointInFrustum returns 1, both draws[rep] and MyGLRenderer.decals7[rep].draw are set to true. Draw2 does the same for decals8. The local draws array is reset every frame because it is shared between groups and between passes. The per-decal draw field is only ever assigned true, and nothing in the group loops sets it back to false.

The reflection passes, Draw1Reflect and Draw2Reflect, do no culling of their own. They loop over the decals and draw only those whose draw field is true. They pick the leaf detail from the stored d against max/4, max/3 and max/2, and they draw the 8-vertex stem for every flagged decal. So the reflection depends entirely on that field meaning "visible in the latest main pass". Because the field is never cleared, it really means "was visible at some point since the decal was created".

Take a decal7 with max at 60 that sits at d = 10 and inside the frustum. Draw1 flags it, and the reflection draws 24 leaf vertices plus the stem, which is correct. Now the camera walks away and the decal ends up at d = 70. Today Draw1 sets draws[rep] to false and skips it, but decals7[rep].draw is still true. Draw1Reflect finds the flag set. No leaf branch matches, since 70 is not below 15, 20 or 30. The stem loop still issues a glDrawArrays of 8 vertices at count+0. A decal that is still close, d = 10, but behind the camera is worse. The frustum test fails in the main pass, yet the reflection draws all 24 leaf vertices and the stem. After the new lines, both cases leave the flag false and the reflection draws nothing for that decal.

The fix belongs where the flag is set, not in the reflection passes. I clear decals7[rep].draw next to the existing draws[rep]=false in Draw1's leaf loop, and decals8[rep].draw in Draw2's. The existing if block then sets the flag true only for decals that pass this call's tests. The flag then always holds this pass's decision, true or false, which is what the class description and the reflection doc comments already assume. Both assignments happen before the test, so no decal in either group can keep a value from an earlier frame.

One alternative the code suggests is to have the reflection passes run their own distance and PointInFrustum checks, as the shadow passes do. That would duplicate the culling. It would also make PointInFrustum run with its reflection adjustments, moving the point down and doubling the margin, which gives a different set than the main view. The design clearly intends reflections to mirror the main pass's selection. Another alternative is to clear all flags at the start of DrawReflect. That would break the reflection pass itself, because it reads the flags it would be clearing. Clearing at the single place that decides visibility is the smallest correct change.

The shadow passes are unaffected. Draw1Shadow and Draw2Shadow only use the local draws array and the stored d, and they never read or write the draw field, so their output does not change. The main pass also draws exactly as before: draws[rep] still drives its stem loop, and the leaf-level branches are untouched. The only visible difference is in the reflection, which stops drawing decals that failed the latest main-pass tests.

On ordering, the reflection probably renders either before or after the main pass in a frame, depending on the renderer. If it runs before, it uses the previous frame's flags, a one-frame lag that existed already and is harmless. The bug I am fixing is an unbounded lag. A decal that was never visible has its field set to false by every main pass, so a fresh decal is still not reflected until the main pass flags it.

I also bring the comments in line. The Draw1 doc comment now says the flag is written for every decal on every call. A short comment at each reset explains why the decal's own flag is cleared as well as draws[rep]. In the reflection passes, the loop comment in Draw1Reflect and the doc comment of Draw2Reflect now refer to the latest main pass and say that it clears the flag for decals it rejected. Without that, a reader could assume the reflection keeps some history on purpose.

A test should set up a decal that passes the tests in one Draw call and fails them in the next, once by distance and once by frustum. After the second call it should check that decals7[rep].draw and decals8[rep].draw are false. It should also check that a decal still passing remains true. Mocking glDrawArrays would let it confirm that Draw1Reflect and Draw2Reflect issue no calls at that decal's vertex offset after it drops out, while the main pass's calls stay the same as before.

@@ -497,7 +497,8 @@
 	/**
 	 * Draws the decals7 instances, vertices 0 .. totdecs7*32-1. It first draws visible leaves with
 	 * a level of detail, then stems for the same decals. It also stores each decal's distance and
-	 * draw flag, which the shadow and reflection passes read later.
+	 * draw flag, which the shadow and reflection passes read later. The flag is written for every
+	 * decal on every call, and is true only when the decal passes this call's tests.
 	 */
 	void Draw1()
 	{
@@ -523,7 +524,11 @@
 			// Manhattan distance in the ground plane, |dx| + |dz|, which is cheaper than a square
 			// root. For example, a decal 3 away in x and 4 in z gets d = 7.
 			MyGLRenderer.decals7[rep].d=Math.abs(MyGLRenderer.decals7[rep].x-MyGLRenderer.globs.mCamX)+Math.abs(MyGLRenderer.decals7[rep].z-MyGLRenderer.globs.mCamZ);		
+			// Clear the decal's own flag as well as draws[rep]; otherwise a decal that was visible
+			// once stays flagged and the reflection pass keeps drawing it after it leaves the view
+			// or passes the distance limit.
 			draws[rep]=false;
+			MyGLRenderer.decals7[rep].draw=false;
 			// Visibility needs both the distance limit and the frustum test, centred half the
 			// decal's height above its base. draws[rep] records the outcome for the stem loop
 			// below.
@@ -594,8 +599,10 @@
 		{
 			MyGLRenderer.decals8[rep].d=Math.abs(MyGLRenderer.decals8[rep].x-MyGLRenderer.globs.mCamX)+Math.abs(MyGLRenderer.decals8[rep].z-MyGLRenderer.globs.mCamZ);
 			// draws is reused from index 0 for this group; Draw1's stem loop has already consumed
-			// its values.
+			// its values. As in Draw1, the decal's own flag is cleared too, so the reflection pass
+			// sees only this pass's choice.
 			draws[rep]=false;
+			MyGLRenderer.decals8[rep].draw=false;
 			if ( (MyGLRenderer.decals8[rep].d<max) && (PointInFrustum(MyGLRenderer.decals8[rep].x, MyGLRenderer.decals8[rep].y+MyGLRenderer.decals8[rep].size/2.0f, MyGLRenderer.decals8[rep].z, MyGLRenderer.decals8[rep].size)==1) )
 	    	{
 				MyGLRenderer.decals8[rep].draw=true;
@@ -824,7 +831,8 @@
 		
 		for (rep=0; rep<=(MyGLRenderer.totdecs7)-1; rep++)
 		{
-			// A decal is drawn here only if the main pass flagged it.
+			// A decal is drawn here only if the latest main pass flagged it; that pass clears the
+			// flag for decals that failed its distance or frustum test.
 			if(MyGLRenderer.decals7[rep].draw==true)
 			{
 				if (MyGLRenderer.decals7[rep].d<max/4.0f)
@@ -858,7 +866,8 @@
 
 	/**
 	 * Reflection pass for decals8, starting at the count Draw1Reflect left, again driven by the
-	 * flags and distances from Draw2.
+	 * flags and distances from the latest Draw2, which clears the flag of any decal it did not
+	 * draw.
 	 */
 	void Draw2Reflect()
 	{
